The multi-image strip in the whole-card native ad style is fragile. Every child of the image container is assumed to be a bare ImageView, so wrapping an image in a frame, for example for rounded corners, crashes the bind. Null or blank entries in the ad's image list still take a visible slot and load nothing. When a recycled card shows fewer images than before, or none, the unused slots keep their old bitmaps and their unfinished loads. The strip should tolerate wrapped image slots, show only real image addresses, and leave no stale images or loads behind.

Today `setNativeDate` looks up `multiple_img_container` and hands it, together with `nativeAd.getImageUrls()` unchanged, to `initImgLayout`. That method hides the container when the list is null or empty. Otherwise it walks every child of the container, casts each one to `ImageView`, shows and loads the first `picCount` of them, and sets the rest to `View.INVISIBLE`. `picCount` is the smaller of the list size and the child count. The card itself is the click view, so this strip is the main visual content of the style. It deserves to be robust.

The first weakness is the unconditional `(ImageView) contaner.getChildAt(i)`. The layout is a resource that designers touch. Putting each picture inside a FrameLayout or another wrapper, for a corner mask, an overlay or a fixed aspect box, is a very ordinary change. The moment that happens, the cast throws a ClassCastException in the middle of binding an ad. The code should find the image inside each child instead of demanding that the child is the image. Then it should toggle the child's visibility as a whole, so the wrapper and its image appear and disappear together.

The second weakness is the URL list itself. Only null and empty lists are filtered out. Individual null or blank entries go straight to `displayImage`. Ad networks do return lists with holes, and each hole then occupies a shown slot that Universal Image Loader fills with whatever the default options use for an empty URI, probably nothing. Example: a list of "a", null and "c" over three bare ImageView children. Under the present lines `picCount` is 3, all three slots are shown, and slot 1 is asked to display a null URI, so there is a gap in the middle of the strip. Under the new lines the list is cleaned to "a" and "c" first. Slots 0 and 1 show those, and slot 2 becomes invisible with its drawable cleared. A list made only of blanks now hides the container, exactly like an empty list does today.

The third weakness concerns recycling. These renders are bound repeatedly into containers. Suppose a card first showed three images and now binds an ad with one. Slots 1 and 2 are only set INVISIBLE. They keep the previous ad's bitmaps, and any load still running for them will complete into them. Likewise the early hide path for an empty list leaves all old loads running. ImageLoader already offers `cancelDisplayTask(ImageView)`. Together with `setImageDrawable(null)` that is the right way to retire a slot. I put those two calls in one small private method and use it in both places where a slot goes unused.

I considered fixing the cast simply with an `instanceof ImageView` check that skips other children. That would stop the crash but silently drop wrapped images, which is worse than useless for a designer who wrapped them on purpose. A depth-first search for the first ImageView inside each direct child keeps the one-child-per-slot model of the layout. It also supports wrappers of any depth. A direct child that contains no ImageView at all, such as a spacer, is not counted as a slot and is left alone.

For the slot model I collect two parallel lists in one pass over the direct children. One holds the child views, used for visibility. The other holds the ImageViews found in them, used for loading and cancelling. When a child is itself an ImageView, both entries are the same object and nothing changes compared with today. A small holder class would also work, but two lists are simpler in this file, and both are filled together so their indices always match.

The filtering lives in its own method that always returns a non-null list. It keeps entries whose trimmed form is non-empty, and it keeps them exactly as given, untrimmed, so the address passed to the loader is not altered. I call it in `setNativeDate` at the only call site of `initImgLayout`. Then `initImgLayout` still keeps its `isEmpty()` check, but the null half of that check can go, since the caller now guarantees a list. `initImgLayout` is private, so nothing else depends on its parameter contract.

Inside `initImgLayout`, `picCount` now becomes the minimum of the cleaned list size and the number of slots found, instead of the raw child count. For shown slots I keep `ViewVisibilityUtils.show(imageView)` exactly as today. When the slot view is a wrapper, I also set that wrapper to VISIBLE directly, because I am not sure `ViewVisibilityUtils.show` accepts a plain View. Its existing calls pass an ImageView and a LinearLayout, so probably it does, but setVisibility is certain. Unused slots are released and set INVISIBLE, which preserves the current decision to keep their space in the row rather than collapse it.

One deliberate behaviour difference is the case where the container has no image slots at all. Before, the loop did nothing and the container was shown empty. Now the early path treats "no slots" like "no images" and hides it. An empty strip on an ad card has no value, and the early path already has the release loop, so the case costs nothing to handle.

The other observable difference is when a child that is not an ImageView turns up. Until now that threw. From now on it works, provided there is an ImageView somewhere inside. For layouts made purely of bare ImageView children with a list that has no holes, the visible outcome is identical to today's: the same slots are shown, the same URLs go to the same views, and the trailing slots are invisible. The only difference is that those trailing slots are now cleared and their loads cancelled.

The file's methods each carry the same elapsed-time block using `System.currentTimeMillis()` and `StringDecoder.decode` with empty arrays. I keep that pattern as it is and give the new helpers the same block, written with a single exit so the block runs once per call. In the recursive search the block simply runs at each level, which is harmless. I do not touch `getClickView`, `getBannerContainer` or the other getters. Nor do I touch the layout id or the constructor, which the factory still calls as `new NativeAdStyle4(context, parentViewGroup)`.

Imports stay small. Only `java.util.ArrayList` is new. `ViewGroup`, `View`, `ImageView` and `ImageLoader` are already imported and already used in the same way. The class comment gains one line saying that the multi-image area shows only valid addresses and clears unused slots, written in the comment's existing language.

A test should pin down the following with a container of three slots. A list of "a", null and "c" shows two slots, loads "a" and "c" in order, and leaves the third invisible with a null drawable. A list containing only blanks hides the container. When every child is a FrameLayout holding an ImageView, binding does not throw, and the wrappers, not only the inner images, receive the visibility changes. Binding three images and then one into the same container leaves slots 1 and 2 cleared, with cancelDisplayTask called for each of them. A container whose children contain no ImageView ends up hidden.

Edge cases that remain are acceptable. More URLs than slots still shows only as many as there are slots. Duplicate URLs are shown twice, just as before. An ImageView nested in a wrapper that is also the target of another finder is not a concern here, because slots are resolved only through the direct children of `multiple_img_container`.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractNativeAd;
@@ -19,6 +20,7 @@
 
 /**
  *     点击区域为整个卡片
+ *     多图区域只展示有效的图片地址，未使用的图片位会清空并取消加载
  */
 public class NativeAdStyle4 extends BaseFeedRender{
 
@@ -127,7 +129,7 @@
         super.setNativeDate(nativeAd);
         LinearLayout imgLayout = mAdContainer.findViewById(R.id.multiple_img_container);
         if(imgLayout != null) {
-            initImgLayout(imgLayout, nativeAd.getImageUrls());
+            initImgLayout(imgLayout, filterImageUrls(nativeAd.getImageUrls()));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315558L) {
@@ -137,7 +139,13 @@
 
     private void initImgLayout(LinearLayout contaner, List<String> imageUrls) {
         long currentTimeMillis = System.currentTimeMillis();
-        if(imageUrls == null || imageUrls.isEmpty()) {
+        List<View> slotViews = new ArrayList<>();
+        List<ImageView> slotImages = new ArrayList<>();
+        collectImageSlots(contaner, slotViews, slotImages);
+        if(imageUrls.isEmpty() || slotImages.isEmpty()) {
+            for (ImageView imageView : slotImages) {
+                releaseImageSlot(imageView);
+            }
             ViewVisibilityUtils.hide(contaner);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1696927315558L) {
@@ -146,14 +154,19 @@
             return;
         }
 
-        int picCount = Math.min(imageUrls.size(), contaner.getChildCount());
-        for (int i = 0; i < contaner.getChildCount(); i++) {
-            ImageView imageView = (ImageView) contaner.getChildAt(i);
+        int picCount = Math.min(imageUrls.size(), slotImages.size());
+        for (int i = 0; i < slotImages.size(); i++) {
+            View slotView = slotViews.get(i);
+            ImageView imageView = slotImages.get(i);
             if (i < picCount) {
+                if (slotView != imageView) {
+                    slotView.setVisibility(View.VISIBLE);
+                }
                 ViewVisibilityUtils.show(imageView);
                 ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageLoaderHelper.getDefaultOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                releaseImageSlot(imageView);
+                slotView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -163,4 +176,65 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private List<String> filterImageUrls(List<String> imageUrls) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315558L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validUrls;
+    }
+
+    private void collectImageSlots(ViewGroup contaner, List<View> slotViews, List<ImageView> slotImages) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < contaner.getChildCount(); i++) {
+            View child = contaner.getChildAt(i);
+            ImageView imageView = findImageView(child);
+            if (imageView != null) {
+                slotViews.add(child);
+                slotImages.add(imageView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315558L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private ImageView findImageView(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView result = null;
+        if (view instanceof ImageView) {
+            result = (ImageView) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && result == null; i++) {
+                result = findImageView(group.getChildAt(i));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315558L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void releaseImageSlot(ImageView imageView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315558L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
